Editing an equipment row in place does not update the screen. Toggling the drop-down, choosing a new device or entering a stock serial stores the new value, but views bound to the row keep showing the old state until the list is rebound. These edits should redraw the row straight away.

The class extends BaseObservable so data binding can watch it. The header comment says that none of its setters calls notifyPropertyChanged or notifyChange. setShowDrop, setNewDevice and setSerialStock each only assign their field. A binding that holds one of these objects as its item, which the generated item bindings probably do by registering the observable variable, is never told that showDrop, newDevice or serialStock changed. The value held in memory is correct, but the row still shows what was bound last. These three fields are the ones a user changes while the row is on screen. showDrop is the expand state, and newDevice and serialStock are picked on the client.

There are two ways to notify. notifyPropertyChanged needs a per-field id, which means marking the getters @Bindable and relying on generated BR constants. That touches a lot of the class and ties it to generated code that may not have those ids. notifyChange is already inherited from BaseObservable and needs nothing new. It reports property id 0, which data binding reads as "everything changed", so all expressions on the item are re-evaluated. For a single list row that cost is small, and it also covers any expression that combines these fields with others. I therefore call notifyChange at the end of each of the three setters.

The other setters, such as setQuantityDevice, setNewSerialGPON, setQuantity and the offer setters, stay silent. They are probably filled in before binding or read outside the UI, and making them notify is a separate decision. Gson writes fields directly and never calls setters, so parsing triggers no notifications. With no listeners registered, notifyChange does nothing. The header comment becomes false and has to name which setters now notify. A test should register an OnPropertyChangedCallback, call setShowDrop(true), and check that the callback fires once with id 0. It should also check that getShowDrop returns true.

Example: showDrop starts as null and setShowDrop(true) is called. Today the field becomes true but no callback fires, so the row stays collapsed. Afterwards the field becomes true and the callback receives id 0, so the binding rebinds the row. The same applies to setSerialStock with any serial text.

@@ -4,9 +4,9 @@
  * BaseResponseEquip objects, and suppliesInfo holds a single one. A reply is therefore a tree of
  * the same type in which each node fills only the keys its JSON object carries and leaves the rest
  * null. Paging information travels beside the lists in loadMore, totalElements and totalPages. The
- * class extends BaseObservable for data binding, yet none of its setters calls
- * notifyPropertyChanged or notifyChange, so a setter updates the stored value without telling
- * bound views.
+ * class extends BaseObservable for data binding. setShowDrop, setNewDevice and setSerialStock call
+ * notifyChange, so views bound to the object refresh after those edits; the other setters update
+ * the stored value without telling bound views.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -849,12 +849,18 @@
         return responsiblePartyId;
     }
 
+    /**
+     * setShowDrop, setNewDevice and setSerialStock report the edit with notifyChange, which tells
+     * bound views that every property may have changed so the row is redrawn at once.
+     */
     public void setShowDrop(Boolean showDrop) {
         this.showDrop = showDrop;
+        notifyChange();
     }
 
     public void setNewDevice(String newDevice) {
         this.newDevice = newDevice;
+        notifyChange();
     }
 
     /**
@@ -863,6 +869,7 @@
      */
     public void setSerialStock(String serialStock) {
         this.serialStock = serialStock;
+        notifyChange();
     }
 
     /**
